The follow-links dialog always reports "Drawer Menu" as the source of a follow event, because that label is fixed inside the click handling. The Options screen already logs the same event with its own "Options Item" label. So the dialog cannot be opened from anywhere else without its analytics being wrong. I want whoever opens the dialog to be able to say which source it reports. Opening it as today must still report "Drawer Menu". The label must survive the dialog being recreated. The cancel button should only close the dialog and never count as a network click.

Today every click goes through `onNetworkClicked(View)`, including the cancel button. That method starts with `uriId = -1` and `networkName = "NA"`. It compares the clicked view by identity against three stored button fields. Only when one of them matches does it open `getString(uriId)` and call `logFollowLinkPressed(getContext(), networkName, "Drawer Menu")`. After that it cancels the dialog in every case. The source label is a literal in that call, so no caller can change it.

That matters because the event already has more than one source in the program. The Options screen calls `logFollowLinkPressed` directly with "Options Item" for the same three networks. The drawer controller opens the dialog through `newInstance()` with no way to pass anything. If a second entry point ever shows this dialog, its events would be counted as drawer clicks. Nothing in the dialog's data or factory could prevent that.

The obvious shortcut is a setter or a public field holding the source on the dialog instance. That breaks on a configuration change or after process death. The fragment manager recreates a `DialogFragment` through its no-argument constructor, so a field set after construction would silently reset. Its events would then fall back to the wrong label. The fragment arguments bundle is what the framework restores, so that is where the label belongs. `Bundle` is already imported, so the file needs nothing new for it.

I keep `newInstance()` with its current signature and have it delegate to a new overload of the same name that takes the source label. The overload builds the dialog, puts the label under a private key in a fresh `Bundle`, and calls `setArguments`. The drawer call `SocialNetworksDialog.newInstance().show(fm, "random_seek_fragment")` compiles unchanged and still reports "Drawer Menu". That string becomes a private constant, so the default and the fallback cannot drift apart.

A private `getSource()` reads the label back from `getArguments()`. If the arguments are missing, the key is absent, or the value is null or blank after trimming, it returns the default. A blank label is almost certainly a caller mistake, and "Drawer Menu" is better than sending an empty Source parameter. I check with `trim().isEmpty()` from the standard library rather than pulling in another helper.

While I am touching the click path, I also want to remove the identity comparison chain and the `-1` / "NA" sentinels. They exist only because cancel and the three networks share one handler. A network click then needs a runtime lookup to find out which network it was, and cancel falls through all the comparisons to reach the shared `dismissDialog()`. I replace this with a small private enum. Each constant ties a button id from the layout to its string resource URL and to the network name reported to analytics. The names are the same "Instagram", "Facebook" and "Twitter" as now, and the same `R.string.url_*` resources are used.

Passing the ids through an enum constructor is fine even if the resource ids are not compile-time constants in this module. Nothing switches on them; they are only stored and later handed to `findViewById` and `getString`.

With that table, `onViewCreated` loops over the networks and gives each button its own listener, `v -> onNetworkClicked(network)`. The enhanced-for variable is effectively final, so the lambda can capture it. The cancel button gets its own `v -> dismissDialog()`. `onNetworkClicked` then takes a network instead of a view. It opens the URL, logs the event with `getSource()`, and dismisses, with no sentinel branch.

The three `View` fields become unnecessary and go away. They are private, so no other class depends on them. `super.onViewCreated` stays at the end as before.

Behaviour for the existing paths stays the same. Tapping Instagram in a dialog made by `newInstance()` calls `openUrl` with the Instagram resource, then sends Social_Follow_Link_Pressed with Network "Instagram" and Source "Drawer Menu", then cancels the dialog. That is exactly what the current lines produce. Tapping cancel today reaches `onNetworkClicked`, leaves `uriId` at -1, skips both the URL and the event, and cancels. With the new listener it just cancels. The visible result is identical, and no event is sent.

The new case is a dialog made with `newInstance("Options Item")`. Tapping Facebook there sends Network "Facebook" and Source "Options Item", which today is impossible from the dialog. A dialog made with `newInstance(null)` or `newInstance("  ")` reports "Drawer Menu", because `getSource()` treats both as missing. After a rotation the recreated fragment still carries its arguments bundle, so the custom label is kept.

The event name, its parameter keys "Network" and "Source", and the network name strings are unchanged, so whatever reads these events sees the same shape. `logFollowLinkPressed` keeps its public static signature, so the Options screen's three calls are untouched. `openUrl`, with its ActivityNotFoundException toast, and the sizing and animation code in `onResume` are not involved.

The file's header comment currently says the source is always "Drawer Menu". It also says cancel goes through the same handler and matches no network. Both become false, so I rewrite it to describe the configurable label with its default and the cancel button that only closes the dialog. The explanatory comments inside the old click method and above the shared listeners disappear with that code. I put a short comment on the per-button loop in their place.

A test should pin down three things. First, a dialog from `newInstance()` reports "Drawer Menu" for each network. Second, a dialog from the overload reports the given label, and still does after the fragment is recreated from its saved arguments. Third, a null or blank label falls back to "Drawer Menu", and a cancel click sends no event while still dismissing. It is also worth checking that each network button opens its own URL resource, so a misaligned row in the enum is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a small fixed-size dialog of follow links. Each network button opens its configured URL in
- * an external app, logs an analytics event whose source is always "Drawer Menu", and closes the
- * dialog. The cancel button goes through the same click handler, matches no network and so only
- * closes the dialog.
+ * an external app, logs an analytics event tagged with the source label the dialog was created
+ * with ("Drawer Menu" unless the caller passes another), and closes the dialog. The cancel button
+ * only closes the dialog and sends no event.
  */
 package app.radio.ui;
 
@@ -31,9 +31,28 @@
 
 public class SocialNetworksDialog extends DialogFragment {
 
-  private View instagramButton;
-  private View facebookButton;
-  private View twitterButton;
+  /**
+   * The networks the dialog offers, each tied to its button in the layout, the URL it opens and
+   * the name it reports to analytics.
+   */
+  private enum Network {
+    INSTAGRAM("Instagram", R.id.button_sharedialog_instagram, R.string.url_instagram),
+    FACEBOOK("Facebook", R.id.button_sharedialog_facebook, R.string.url_facebook),
+    TWITTER("Twitter", R.id.button_sharedialog_twitter, R.string.url_twitter);
+
+    final String networkName;
+    final int buttonId;
+    final int urlId;
+
+    Network(String networkName, int buttonId, int urlId) {
+      this.networkName = networkName;
+      this.buttonId = buttonId;
+      this.urlId = urlId;
+    }
+  }
+
+  private static final String ARG_SOURCE = "source";
+  private static final String DEFAULT_SOURCE = "Drawer Menu";
 
   private void dismissDialog() {
     Dialog dialog = getDialog();
@@ -49,35 +68,40 @@
     sendAnalyticsEvent(context, "Social_Follow_Link_Pressed", new String[] { "Network", "Source" }, new String[] { network, buttonContext });
   }
 
+  /**
+   * Creates a dialog whose follow events are reported with the "Drawer Menu" source.
+   */
   public static SocialNetworksDialog newInstance() {
-    return new SocialNetworksDialog();
+    return newInstance(DEFAULT_SOURCE);
   }
 
-  private void onNetworkClicked(View view) {
-    // uriId stays -1 for any view that is not a network button, such as the cancel button, so
-    // nothing opens and no event is sent. The dialog is cancelled in every case.
-    int uriId = -1;
-    String networkName = "NA";
+  /**
+   * Creates a dialog whose follow events are reported with the given source label. The label is
+   * kept in the fragment arguments, so it survives the dialog being recreated.
+   */
+  public static SocialNetworksDialog newInstance(String source) {
+    SocialNetworksDialog dialog = new SocialNetworksDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_SOURCE, source);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
-    if (view == instagramButton) {
-      networkName = "Instagram";
+  /**
+   * Returns the source label to report, falling back to "Drawer Menu" when none was given.
+   */
+  private String getSource() {
+    Bundle args = getArguments();
+    String source = args != null ? args.getString(ARG_SOURCE) : null;
+    if (source == null || source.trim().isEmpty()) {
+      return DEFAULT_SOURCE;
+    }
+    return source;
+  }
 
-      uriId = R.string.url_instagram;
-    } else if (view == facebookButton) {
-      networkName = "Facebook";
-
-      uriId = R.string.url_facebook;
-    } else if (view == twitterButton) {
-      networkName = "Twitter";
-
-      uriId = R.string.url_twitter;
-    }
-
-    if (uriId != -1) {
-      openUrl(getString(uriId));
-      logFollowLinkPressed(getContext(), networkName, "Drawer Menu");
-    }
-
+  private void onNetworkClicked(Network network) {
+    openUrl(getString(network.urlId));
+    logFollowLinkPressed(getContext(), network.networkName, getSource());
     dismissDialog();
   }
 
@@ -132,15 +156,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     View cancelButton = view.findViewById(R.id.button_sharedialog_cancel);
-    instagramButton = view.findViewById(R.id.button_sharedialog_instagram);
-    facebookButton = view.findViewById(R.id.button_sharedialog_facebook);
-    twitterButton = view.findViewById(R.id.button_sharedialog_twitter);
+    cancelButton.setOnClickListener(v -> dismissDialog());
 
-    // All four buttons share onNetworkClicked, which tells them apart by identity.
-    cancelButton.setOnClickListener(this::onNetworkClicked);
-    instagramButton.setOnClickListener(this::onNetworkClicked);
-    facebookButton.setOnClickListener(this::onNetworkClicked);
-    twitterButton.setOnClickListener(this::onNetworkClicked);
+    // Each network button gets its own listener, so a click needs no lookup to know its network.
+    for (Network network : Network.values()) {
+      view.findViewById(network.buttonId).setOnClickListener(v -> onNetworkClicked(network));
+    }
 
     super.onViewCreated(view, savedInstanceState);
   }
